Stored songs and videos that have no file path get mixed up with one another when they are loaded into the lookup maps keyed by path. All rows with an empty path currently share one key, so only the last one survives, and any item without a path is then matched to that unrelated row. The song entity map and the video entity map should contain only rows that really have a path, so that looking up a blank path finds nothing. Rows with a real path must keep their present keys, order and last-one-wins behaviour.

getAllSongEntities and getObservableVideoEntities both take a list of Room rows and turn it into a map with associateBy. The song map uses the row's data value as the key, and the video map uses getFilePath(). Both treat whatever string they get as a valid key, and nothing in either method asks whether that string is a path at all.

That matters when a row has an empty path. An empty string is a perfectly good map key, so every such row lands under the same one, and associateBy lets each later row replace the one before it. The result is a single entry under "" that holds whichever pathless row came last. For equal real paths, last-one-wins is reasonable, because both rows describe the same file. For empty paths it is wrong, because two rows without a path have nothing in common except the missing value.

Take song rows whose data values are "/m/a.mp3", "", "" and "/m/b.mp3". Today the map has three keys, and "" maps to the third row, while the second row is lost without a trace. If another song with an empty path is then looked up, it receives the third row's entity, although the two are unrelated. With the new lines the same input gives two keys, "/m/a.mp3" and "/m/b.mp3", and a lookup of "" returns null. The video map behaves the same way: getFilePath() values of "" and "/v/c.mp4" give two keys now and one key afterwards.

The results are used for exactly this kind of lookup. LibraryViewModel copies them into AllSongRepositoryManager.songEntityMap and AllSongRepositoryManager.videoEntityMap, and the code that reads those maps probably asks for an entity by the path of a scanned file. A wrong entity is worse there than no entity, because the reader has no way to notice the mismatch, whereas a missing entry is something it already has to handle for files that were never stored. I still have to check that the readers do treat a missing entry that way.

I want the rule in one place, so both methods go through a private extension, associateByPath, which takes a function that returns the path of a row. The obvious alternative is to put a filter call in front of each associateBy. That works, but it repeats the same condition in two methods and reads the path twice per row. It would also be easy to change one copy and forget the other, and the two maps are meant to follow the same rule.

Another option is to leave the maps alone and have each reader test for an empty path before the lookup. I prefer not to do that, because the bad entry would still be in the map and every new reader would have to remember the test. Deleting or rejecting pathless rows in the database is also possible, but that changes stored data to solve a problem that only arises when the map is built. The rows can stay where they are, since these two methods only read them.

I test with isBlank rather than isEmpty. A path made only of spaces does not identify a file any more than an empty one does, so the same reasoning applies to it. I do not trim the paths that pass the test, though. A file name may legally begin or end with a space, and a trimmed key would no longer equal the path that a caller looks up. A row with the path "/m/a .mp3" or "/m/a.mp3 " therefore keeps its key character for character.

Everything else about the maps has to stay as it is. associateBy fills a LinkedHashMap, so I use one too, which keeps the iteration order of the rows. Assigning to an existing key replaces the value but keeps the position of the key, as before. Both methods keep their names, parameters and declared return types, so the toMutableMap() calls on their results compile and work unchanged. The one difference a caller can notice is that any blank key is gone, together with the single row it used to hold.

The comments need attention as well. The song method's comment explains associateBy and gives an example with three rows, so I extend the example with a blank row and correct the position of the row that wins. The video method's comment refers back to the song rule and should mention the blank case too. The summary at the top of the file says that these two methods reshape Room results, and it should now say that some rows are left out.

A test should give the room repository rows with data "a", "", "b", "a" and expect exactly the keys "a" and "b" in that order, with "a" mapped to the fourth row. A second case with only blank paths, including one made of spaces, should give an empty map. The video method needs the same two cases through getFilePath(). One more case should use a path with a trailing space and check that the key is not trimmed, because that is the detail most likely to be changed by a later tidy-up.

@@ -2,8 +2,8 @@
  * Puts all of the app's data access behind one Repository implementation. Songs, videos, genres,
  * the playlist list and search are read through their own repositories, while every insert, update
  * and delete goes to roomRepository. Two methods reshape Room results into maps keyed by file
- * path, and one turns a missing cover map into an empty one. Apart from those, results come back
- * unchanged from the repository called.
+ * path, leaving out the rows whose path is blank, and one turns a missing cover map into an empty
+ * one. Apart from those, results come back unchanged from the repository called.
  */
 package better.musicplayer.repository
 
@@ -71,11 +71,14 @@
     override suspend fun getPlaylistSongs(): List<PlaylistSong> = roomRepository.getAllPlaylistSongs()
 
     /**
-     * associateBy keys each row by its data value, and a later row with the same key replaces an
-     * earlier one. For rows with data "a", "b", "a", the map has two keys, and "a" maps to the
-     * third row.
+     * Keys each row by its data value. A row whose data is blank is left out, so a song without a
+     * path is never matched to the entity of another song. Among the remaining rows, a later row
+     * with the same key replaces an earlier one.
+     *
+     * For rows with data "a", "", "b", "a", the map has two keys, and "a" maps to the fourth row.
      */
-    override suspend fun getAllSongEntities(): Map<String, SongEntity> = roomRepository.getAllLocalSongs().associateBy { it.data }
+    override suspend fun getAllSongEntities(): Map<String, SongEntity> =
+        roomRepository.getAllLocalSongs().associateByPath { it.data }
 
     override suspend fun getFavoriteSongs(): List<Song> = songRepository.getFavoriteSongs()
 
@@ -132,10 +135,12 @@
     override suspend fun insertVideo(song: VideoInfo) = roomRepository.insertVideoEntity(song)
 
     /**
-     * The same last-one-wins rule holds here: two videos with equal getFilePath() values leave
-     * only the later one in the map.
+     * The same rules hold here as for getAllSongEntities: two videos with equal getFilePath()
+     * values leave only the later one in the map, and a video whose getFilePath() is blank is
+     * left out.
      */
-    override suspend fun getObservableVideoEntities(): Map<String, VideoInfo> = roomRepository.getAllVideos().associateBy { it.getFilePath() }
+    override suspend fun getObservableVideoEntities(): Map<String, VideoInfo> =
+        roomRepository.getAllVideos().associateByPath { it.getFilePath() }
 
     override suspend fun getPlaylistSummaries(): List<SongInfo> = roomRepository.getRecentSongsFiltered()
 
@@ -148,4 +153,24 @@
      * The id and data are passed unchanged to removeSongFromPlaylist.
      */
     override suspend fun updateSongData(id: Long, data: String) = roomRepository.removeSongFromPlaylist(id, data)
+
+    /**
+     * Builds a map from file path to row, in the order of the rows. Rows with equal paths describe
+     * the same file, so the last one wins. Rows with a blank path have no file in common, and
+     * keeping them would put unrelated rows under one key, so they are skipped.
+     *
+     * Paths are used as keys exactly as stored. They are not trimmed, because a file name may
+     * begin or end with a space and callers look it up by its real path.
+     */
+    private fun <T> Iterable<T>.associateByPath(pathOf: (T) -> String): Map<String, T> {
+        val rowsByPath = LinkedHashMap<String, T>()
+        for (row in this) {
+            val path = pathOf(row)
+            if (path.isBlank()) {
+                continue
+            }
+            rowsByPath[path] = row
+        }
+        return rowsByPath
+    }
 }
